Starting a new run does not fully separate it from earlier runs. The run id comes from the clock, so two runs started in the same millisecond share an id, and late callbacks from an aborted run are counted in the new one. Results from earlier runs are also never cleared, so an executor removed since the last run still appears in the map given to the finish handler. Each run should see only its own callbacks and results.

Each run is identified by `executionId`. `execute` calls `reset()`, and `abort()` calls it too, to make every callback still pending from the previous run stale. `reset()` sets the id from `System.currentTimeMillis()`. `finish` compares that id with the id captured when the run started, and it drops callbacks that do not match. `reset()` also sets `runningExecutors` to 0 and leaves `executorResults` untouched.

Both choices let one run leak into the next. A clock value is not unique. If `execute(input, true, handler)` is called twice within one millisecond, or `abort()` and a new `execute` fall in the same millisecond, both runs get the same id. Suppose the first run has executors A and B and is aborted. A's late callback then passes the id check in `finish`, stores A's stale result and decrements the new run's counter. With two executors, the new run reaches 0 after one real callback, calls the handler early with a stale value, and the second real callback drives the counter to -1. A negative count makes `isRunning()` return true until the next `reset()`, so registration and removal are blocked until `abort()` or an aborting `execute` is called.

The second leak comes from the results map outliving runs. Suppose a run with A and B finishes and the handler receives {A=a, B=b}. `removeExecutor("B")` is then called and the next run starts. Today the handler receives {A=a2, B=b}, and b comes from a run that no longer includes B. After the fix it receives {A=a2}.

For the id, I want a value that is guaranteed to differ from every earlier one, and a counter that `reset()` increments does that without relying on the clock. It starts at 0 in the field, so the first run gets id 1. A long will not overflow in practice. I keep the field's type and visibility because subclasses may read it. I considered making `finish` reject executor ids that already reported, but that only hides the symptom. Distinct ids remove the cause. For the results, `reset()` clears `executorResults`. The handler already gets a copy made in `finish`, so clearing the container's map cannot change a map a previous handler received. `abort()` goes through `reset()` as well, so an aborted run's partial results are dropped too. Nothing else reads them, because that run's handler is never called.

The comment on the `executionId` field needs to describe how the id is now produced, and the comment in `reset()` needs to explain both steps. The comment in `execute` about setting a new id first is still accurate. Tests should cover three cases: two aborting `execute` calls made back to back, where stale callbacks from the first must not count and the handler must run only once all executors of the second run have reported; a run after `removeExecutor`, where the removed id must be missing from the handler's map; and `isRunning()` returning false once a run completes after an abort.

@@ -31,7 +31,8 @@
     protected ActionHandlerSimple onFinishedHandler = null;
 
     /**
-     * Identifies the current run. finish ignores callbacks that carry any other id.
+     * Identifies the current run. It is counted up by reset, so every run gets an id that differs
+     * from all earlier ones. finish ignores callbacks that carry any other id.
      */
     protected long executionId = 0;
 
@@ -251,8 +252,15 @@
 
     protected void reset() {
 
-        // A new run id makes every callback of the previous run stale.
-        this.executionId = System.currentTimeMillis();
+        // A new run id makes every callback of the previous run stale. The id is counted up
+        // instead of taken from the clock, because two runs started within the same millisecond
+        // would otherwise share an id and accept each other's callbacks.
+        this.executionId++;
+
+        // Results of the previous run are dropped, so the handler of the new run only receives
+        // results of executors that reported in this run. Otherwise the result of an executor
+        // removed since the last run would still be handed out.
+        this.executorResults.clear();
 
         this.runningExecutors = 0;
     }
